Uploading into an existing texture only works while the new image fits the size that texture was first given. If the camera preview switches to a larger resolution, the upload is rejected and the old picture stays. If it switches to a smaller one, only a corner is refreshed and stale pixels surround it. Bitmap uploads have the same limit.

Passing an existing texture id should work for any image size GL accepts, with the texture ending up exactly as large as the latest image. The id and the texture's filter and wrap settings must survive. Creating textures with -1 must behave as today.

Both upload methods have two branches. With -1 they generate a texture, set its filter and wrap modes and allocate storage with a full image upload. With any other id they bind that texture and write into the storage it already has, through a sub-image call at offset 0,0. The second branch is where the trouble sits, because a sub-image call never changes the dimensions of the texture.

The existing comments admit the limit: the bitmap must fit inside the existing size, and previewSize must fit within the size of the first allocation. Nothing in the code enforces that or reacts when it does not hold. GL records an error and ignores the write, these methods never ask for the error, and the caller gets its id back as though the upload had succeeded.

The preview path is the one that matters most. PreviewFrameTask passes in the id that PreviewProcessor holds and stores the returned id again, so one texture lives across many frames. A change of camera or preview resolution is an ordinary event in that kind of program, and the stored id probably outlives it. The bitmap callers I know of, FilterRenderer and TextureUploader, both pass -1, so they stay on the creation path.

Take a texture created from a 640x480 frame, followed by a 1280x720 frame with the same id. Today glTexSubImage2D is asked to write 1280 columns into a texture 640 wide, which is GL_INVALID_VALUE. The texture keeps the old 640x480 picture, and so does every later frame at the new size. With the storage specified anew, the same call leaves a 1280x720 texture under the same id, holding the new frame.

The opposite order fails more quietly. A 1280x720 texture receiving a 640x480 frame raises no error at all. The frame lands in the region starting at 0,0, covering half the width and two thirds of the height, and the remaining two thirds of the area still shows the previous picture. Anything sampling coordinates from 0 to 1 sees both mixed together. After the change the texture is 640x480 and the whole range belongs to the new frame.

The straightforward cure is to use the full image call in both cases. glTexImage2D on a bound texture that already has an image replaces that image, dimensions included, while the texture name and its parameters stay as they are. That is precisely the contract I want for a reused id, and the creation branch already makes this very call with the right arguments.

I consider keeping the sub-image call for equal sizes and reallocating only when the size differs. ES 2.0 offers no way to ask a texture level for its width and height, so I would have to remember sizes per id in static state. Ids are only meaningful within a context and can be handed out again after deletion, so such a record could be wrong in exactly the cases that are hard to debug. Asking callers to pass the old size would change both signatures for information they may not have.

Watching glGetError after a sub-image upload is no better. It would catch the larger frame but not the smaller one, and it could pick up an error left behind by unrelated earlier calls.

The price is that storage is specified on every preview frame, even when the size is constant. The pixel transfer is the same either way: a 640x480 frame is 1,228,800 bytes under both calls. Drivers probably handle a same-sized respecification cheaply, and some may prefer it to writing into a texture a pending draw still reads, but that should be measured on real devices rather than assumed. I accept the cost for a result that is always correct.

Once both cases end in the same upload, the only difference left is how the texture gets bound. The generation and the four parameter calls are currently written out twice, identically, so I move them into one private helper that either binds the given id or creates and configures a new one, and returns the id. The parameters are still set only on creation, which matters for a caller that has changed the filter or wrap mode of its own texture.

For bitmaps there is a second benefit. The sub-image call also requires the pixel format to match the one the texture was allocated with, so an RGB_565 bitmap sent to a texture created from an ARGB_8888 one is rejected in ES 2.0 even at equal dimensions. The full call takes its format from the bitmap, so that case starts working as well. The repeated null and recycled checks inside the branches go away: the same test already stands at the top of uploadTexture, and without interference from another thread its answer cannot change in between. In the creation branch, the repeated check would even abandon a texture it had just generated.

A few boundaries deserve care. A null or recycled bitmap still returns 0 before any GL call. An image beyond the device's maximum texture size still fails, since no way of specifying storage gets around that limit. An id of 0 is still handed back as 0, though the upload now gives the default texture an image where before it would normally hit missing storage; 0 already means no texture, so passing it in is a caller mistake in either case. And anyone who deliberately writes a small bitmap into the corner of a larger texture loses that effect. The bitmap callers I know of do not do this, but the new contract has to say so.

Several comments become false and need to change with the code: the file header says an id is overwritten in place, the two notes about fitting the existing size no longer apply, and the remark on the returned id speaks of branches that disappear. Both public methods should state that a reused texture takes the size of the image, because that is the part a caller notices.

A test needs a real GL context, so it would be an instrumented one. It should upload 640x480 and then 1280x720 with the returned id, attach the texture to a framebuffer and read back a pixel beyond column 640; then go the other way and check that sampling near the far corner gives the new colour and not the old. It should also assert that the id is unchanged, that a wrap mode altered between the two uploads is still in place, that glGetError is clean, and that -1 still yields linear filtering and clamping to the edge.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers that upload a Bitmap or a raw RGBA camera frame into a 2D texture
  * and that compile and link shader pairs into a program. Both upload methods take -1 to mean
- * create a new texture; any other id is overwritten in place, and the id is returned for the next
- * call. The shader helpers log failures and return 0, and every call needs a current GL context on
+ * create a new texture; any other id is kept and its storage is replaced to match the new image,
+ * which may differ in size from the last one. The id is returned for the next call.
+ * The shader helpers log failures and return 0, and every call needs a current GL context on
  * the calling thread.
  */
 package unnamed;
@@ -20,49 +21,52 @@
     /**
      * Returns 0 without touching GL when the bitmap is null or recycled, so callers should treat 0
      * as no texture.
+     *
+     * A reused texture takes the size and pixel format of the bitmap, whatever it held before, so
+     * a smaller bitmap replaces the whole texture and not just a corner of it. Its filter and wrap
+     * modes are left alone.
      */
     public static int uploadTexture(Bitmap bitmap, int texture, boolean recycle) {
-        int[] textures = new int[1];
         if(bitmap == null || bitmap.isRecycled()){
             return 0;
         }
-        // A new texture gets its filter and wrap modes set here once; the reuse branch keeps
-        // whatever the texture already has.
-        if(texture == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // linear filtering, clamp to edge
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            if(bitmap == null || bitmap.isRecycled()){
-                return 0;
-            }
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-
-        } else {
-            if(bitmap == null || bitmap.isRecycled()){
-                return 0;
-            }
-            // texSubImage2D writes from offset 0,0 without reallocating, so the bitmap must fit
-            // inside the texture's existing size.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = texture;
-        }
+        int textureId = bindTexture(texture);
+        // texImage2D specifies the storage anew, for a reused texture as well. ES 2.0 cannot report
+        // the size of an existing texture, so there is no safe way to tell when texSubImage2D
+        // would do.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // With recycle set, the bitmap is recycled after upload; callers must not reuse it.
         if(recycle) {
             bitmap.recycle();
         }
 
-        // In the new-texture branch this is the generated id; in the reuse branch it is the
-        // caller's id handed back.
+        // Either the id generated for -1 or the caller's own id handed back.
+        return textureId;
+    }
+
+
+    /**
+     * Leaves a 2D texture bound and returns its id: a newly generated one when texture is -1,
+     * otherwise the caller's own. The pixel storage is left to the upload that follows.
+     */
+    private static int bindTexture(int texture) {
+        if (texture != -1) {
+            // An existing texture keeps whatever filter and wrap modes it already has.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            return texture;
+        }
+
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // linear filtering, clamp to edge
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
-
 
     public static int compileShader(String sSource, int iType) {
         int[] compiled = new int[1];
@@ -120,37 +124,24 @@
         return program;
     }
 
+    /**
+     * The preview size may change between calls that reuse a texture; the texture always ends up
+     * with exactly the size of the latest frame and keeps its id, filter and wrap modes.
+     */
     public static int uploadPreviewFrame(
             IntBuffer textureBuffer,
             Camera.Size previewSize,
             int texture
     ) {
-        int[] textures = new int[1];
-        if (texture == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // linear filtering, clamp to edge
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Reads width times height RGBA pixels of 4 bytes each, so a 640x480 preview needs
-            // 640*480*4 = 1,228,800 bytes in the buffer.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                    previewSize.width, previewSize.height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            // Updates the texture in place, so previewSize must fit within the size the texture
-            // was first allocated with.
-            GLES20.glTexSubImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, 0, 0,
-                    previewSize.width, previewSize.height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
-            textures[0] = texture;
-        }
-        return textures[0];
+        int textureId = bindTexture(texture);
+        // Reads width times height RGBA pixels of 4 bytes each, so a 640x480 preview needs
+        // 640*480*4 = 1,228,800 bytes in the buffer. The storage is specified anew for every
+        // frame, so a reused texture follows any change of previewSize.
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                previewSize.width, previewSize.height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
+        return textureId;
     }
 
 
